The `when` in `DispatchingUnaryFunction` repeats whole branch bodies under different ids. Ids 4, 5 and 9 do the same thing, so do ids 8 and 13, and ids 22 and 23 spell out the same long `copyState` call with only the last number different. A reader has to compare the copies to learn that they agree, and a correction to one copy can easily miss the others. Please state each repeated behaviour once, without changing the result for any id or the exception thrown for a mismatched argument.

`invoke` selects a branch by `functionId`, and several of these branches are copies of each other. Ids 4, 5 and 9 each cast `p1` to `u1_2.a_2` and return `Unit`. Ids 8 and 13 each cast `p1` to `TextLayoutInfo` and return `Unit`. Ids 22 and 23 each cast to `SoundLibraryState` and call `SoundLibraryState.copyState` with fourteen arguments, of which only the last differs: 6143 for id 22 and 4095 for id 23.

The cost of this is in reading and maintenance. Ids 4 and 5 are neighbours, but id 9 comes after id 8, and id 13 is further away from its twin, so the equality is easy to miss. The `copyState` pair is worse, because the one meaningful difference sits at the end of a row of nulls, zeros and `false` values. The present comment has to tell the reader that the rest is identical. If the parameters of `copyState` ever change, both calls need the same correction.

Kotlin's `when` accepts several constants in one condition, so I can write `4, 5, 9 ->` and `8, 13 ->` and keep each body once. For the copy calls I use `22, 23 ->` and choose the final argument from `functionId` in a local `copyMask` before the call. The numbers 6143 and 4095 then stand side by side on one line, where the difference is obvious, and the argument list appears a single time.

I considered a private helper that takes the state and the mask, with ids 22 and 23 each calling it. That would also remove the repetition, but it puts the call away from the ids that use it and still leaves two branches with the same cast. A shared condition is shorter and keeps everything in the dispatch. I also do not want to merge the cast-only groups into one branch that ignores its argument. Ids 4, 5 and 9 expect a different type from ids 8 and 13, and the cast is the only check that these branches make. The id 14 branch looks similar as well, but it casts to `k0_2`, so it stays separate.

Take `functionId` 13 with a `TextLayoutInfo` argument. At present its own branch casts the value and returns `Unit`; afterwards the `8, 13` branch performs the same cast and returns `Unit`. If the argument is the string "x" instead, the cast throws a `ClassCastException` in both versions, because the target type is the same. Id 9 behaves in the same way with `u1_2.a_2` as its target.

For the state copies, `functionId` 22 passes 6143 today and `functionId` 23 passes 4095. In the merged branch the condition `functionId == 22` yields 6143 for the first, and the `else` side yields 4095 for the second. No other id can reach that `else`, since the branch condition admits only 22 and 23. The cast to `SoundLibraryState` still runs before the call, so a wrong argument fails at the same point as before. I keep both values as decimal literals, because their exact meaning belongs to `copyState` and I do not want to suggest an interpretation here.

The risk in this kind of merge is dropping an id. If 9 or 13 disappeared from its old place without being added to the shared condition, it would be handled by whatever takes unlisted ids, probably with a cast to an unrelated type. Each id must therefore appear in exactly one condition. The comment on the `copyState` branch also has to change, since it speaks of two separate branches and says "6143 here", which is no longer accurate once there is one call. I also add a short comment to each cast-only group, so that nobody later removes the cast as useless.

A test should pin down that ids 4, 5, 9, 8 and 13 return `Unit` for an argument of their expected type and throw for an unrelated one such as a string. For ids 22 and 23 it should compare the result with a direct `copyState` call that ends in 6143 and 4095 respectively, so that swapping the two masks makes the test fail.

@@ -76,11 +76,8 @@
                     p1.d
                 )
             }
-            4 -> {
-                p1 as u1_2.a_2
-                return Unit
-            }
-            5 -> {
+            4, 5, 9 -> {
+                // These ids do nothing beyond checking the argument type, so the cast has to stay.
                 p1 as u1_2.a_2
                 return Unit
             }
@@ -98,12 +95,9 @@
                     firstVisibleItemScrollOffset = (p1[1] as Number).toInt()
                 )
             }
-            8 -> {
+            8, 13 -> {
+                // As with ids 4, 5 and 9, the cast is the only check, here for a TextLayoutInfo.
                 p1 as TextLayoutInfo
-                return Unit
-            }
-            9 -> {
-                p1 as u1_2.a_2
                 return Unit
             }
             10 -> {
@@ -124,10 +118,6 @@
             12 -> {
                 p1 as k0_2
                 h0_2.g(p1)
-                return Unit
-            }
-            13 -> {
-                p1 as TextLayoutInfo
                 return Unit
             }
             14 -> {
@@ -189,20 +179,14 @@
                 }
                 return Unit
             }
-            22 -> {
+            22, 23 -> {
                 p1 as SoundLibraryState
-                // Branches 22 and 23 pass identical arguments and differ only in the final int,
-                // 6143 here and 4095 in branch 23, which tells copyState what to build from p1.
+                // Ids 22 and 23 differ only in this final int, which tells copyState what to
+                // build from p1; all other arguments are the same for both.
+                val copyMask = if (functionId == 22) 6143 else 4095
                 return SoundLibraryState.copyState(
                     p1, null, null, 0, null, null, null, 0.0f,
-                    0.0f, null, false, false, false, 6143
-                )
-            }
-            23 -> {
-                p1 as SoundLibraryState
-                return SoundLibraryState.copyState(
-                    p1, null, null, 0, null, null, null, 0.0f,
-                    0.0f, null, false, false, false, 4095
+                    0.0f, null, false, false, false, copyMask
                 )
             }
             24 -> {
